The contract list always paints a price above the previous settlement red and a price below it green. That suits one market convention, but many users read the colours the other way round, with green for a rise and red for a fall, and they can misread every quoted row at a glance. Let the screen that owns the list choose which convention applies, and let it change that choice while the list is showing, with the rows following at once. Unless someone chooses otherwise, the list must look exactly as it does today. Unchanged prices and rows without a quote keep their present colours.

The colour of a quoted row is decided by comparing the previous settlement with the last price. When the settlement is lower, five text views get app_red_text_color. When the two are equal, they get the not_market colour. In the remaining case they get app_green_text_color. The meaning of red and green is therefore written straight into the branches, and nothing a caller can set has any influence on it.

That is a real gap, because the colour is the quickest signal in the row and its meaning depends on where the reader learned to read quotes. Someone used to green for a rise sees a red price and takes it for a loss. The numbers beside it are right, but the first impression is wrong, and on a long list the first impression is what people act on.

One way round it would be to swap the two colours in a theme, since both come from theme attributes. I don't like that. The attributes are named for the colours themselves, app_red_text_color and app_green_text_color, so a theme that makes the red one green would mislead whoever reads it next. It would probably also change other screens that use the same attributes for something unrelated to price moves. The choice belongs where the price direction is turned into a colour.

So I give the adapter a boolean, greenForRise, with a setter and a getter. A boolean is enough because there are only two conventions to pick from: the neutral colour takes no part, and an enumeration with two members would add weight without adding meaning. The field starts as false, which is the current behaviour, so an owner that never touches it keeps red for rises.

I leave the constructor signature alone. ContractListFragment creates the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. A further constructor argument could set the convention once, but it would not help a user who changes the preference while the list is open. A setter covers both moments, so a second constructor would be redundant.

The setter also has to refresh the list. Colours are applied when a row is bound, so changing the field alone would leave the rows on screen in the old convention, while rows bound later by scrolling would use the new one. A list that mixes both is worse than either. Calling notifyDataSetChanged makes the attached list bind its rows again. When the value passed is the one already in force there is nothing to redraw, so the setter returns early.

For the mapping itself I add a small private method, changeColorAttr, which takes whether the price is rising and returns the theme attribute to use. Keeping that decision in one place matters: if each branch had its own conditional, a later change could turn one round and forget the other, and rises and falls would then share a colour. With one method the two results are always opposite for a given setting.

The red and green branches each repeat five nearly identical calls that differ only in the attribute. Once the attribute is a value and no longer a literal, I can pass it to a second private method, setChangeTextColor, which colours the five views. I pass the attribute and not the resolved colour, so the lookup through ThemeUtil is still made with mContext at bind time, exactly as the present lines do it, and a row bound after a theme change still gets whatever the theme then says.

Take a last price of 3521.0 against a previous settlement of 3500.0. Under the present lines the first branch runs and all five views take app_red_text_color. Under the new lines the same branch runs and asks changeColorAttr for a rising price. With greenForRise false it returns app_red_text_color, so the row looks the same; with greenForRise true it returns app_green_text_color.

Now take a last price of 3480.0 against the same 3500.0. Today the final branch paints the views with app_green_text_color. Afterwards that branch asks for a price that is not rising and gets app_green_text_color by default, or app_red_text_color once the list is switched. A last price of exactly 3500.0 lands in the middle branch under either setting and stays in not_market, because that branch does not consult the new field at all.

I keep the comparisons and their order as they are. The last branch is a plain else, so it takes whatever is neither lower nor equal, and turning it into an explicit comparison could leave an odd value with no colour set and a recycled row showing the previous contract's colour. Rows with a zero last price show "--" and are coloured from color_text_main_item_name, which carries no direction, so they need no attention here.

Two comments would become false if left alone. The class comment says that priced rows are red, neutral or green by comparison with the previous settlement, which now needs the rule for which way round they go. The comment above the comparison states flatly that red means above and green means below. I reword both so that they give the default and mention the switch.

One thing still has to be checked outside the adapter. ContractListFragment fetches the row's ViewHolder from the view's tag, probably to update a visible row when a new quote arrives. If it also sets text colours there, it will need to follow the same convention, otherwise a switched row could fall back to red for a rise on the next update. That is the reason for the getter: such code can ask the adapter which convention is in force and need not keep its own copy.

A test should bind one rising, one falling and one unchanged contract and compare the text colours of all five views, first without touching the setting and then with green chosen for rises. It should confirm that rise and fall trade colours while the unchanged row does not move. It should also switch the setting on a list that is already displayed and check that the visible rows change without scrolling, then switch back and expect the initial colours again. A data observer can show that setting the same value twice sends only one refresh.

@@ -4,8 +4,9 @@
  * reconfigures for each row. It first sets the formatter to the contract's market decimals for
  * prices, then to two decimals for percentages, so its settings carry over between calls. Rows
  * with a zero last price show "--" instead of numbers. Rows with a price are coloured red, neutral
- * or green by comparing it with the previous settlement. Primary contracts get a marker icon whose
- * placement is decided after layout.
+ * or green by comparing it with the previous settlement. Red marks a rise and green a fall, unless
+ * setGreenForRise swaps the two. Primary contracts get a marker icon whose placement is decided
+ * after layout.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -38,12 +39,43 @@
      * the constructor's settings only hold until the first such row is bound.
      */
     private NumberFormat nf;
+    /**
+     * Which colour convention priced rows follow: false paints rises red and falls green, true
+     * paints rises green and falls red.
+     */
+    private boolean greenForRise = false;
+
     public ContractListAdapter(Context mContext, List<RspMarketContract> mList) {
         this.mContext = mContext;
         this.mList = mList;
         nf = NumberFormatInitUtils.getNumberFormat(false);
         nf.setMaximumFractionDigits(2);
         nf.setRoundingMode(RoundingMode.UP);
+    }
+
+    /**
+     * Chooses the colour convention for rows whose price differs from the previous settlement.
+     * Unchanged prices and rows without a quote look the same under both conventions. Call it on
+     * the main thread, because it refreshes the attached list.
+     *
+     * @param greenForRise true for green rises and red falls, false (the default) for red rises
+     *                     and green falls
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise == greenForRise) {
+            return;
+        }
+        this.greenForRise = greenForRise;
+        // Colours are applied while binding, so the visible rows have to be bound again; otherwise
+        // they would keep the old convention next to newly scrolled rows using the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rises are currently painted green, for code that colours a row's views itself.
+     */
+    public boolean isGreenForRise() {
+        return greenForRise;
     }
 
     @Override
@@ -189,17 +221,12 @@
                 viewHolder.tv_open_zhangfu.setText(nf.format(0));
             }
 
-            // Red when the price is above the previous settlement, the not_market colour when
-            // equal, green when below; each branch colours the same five views.
+            // The rise colour when the price is above the previous settlement, the not_market
+            // colour when equal, the fall colour when below; each branch colours the same five
+            // views. By default a rise is red and a fall green; greenForRise swaps them.
             if (pre_settlement < last_price) {
                 //  文字颜色
-                viewHolder.tv_last_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext,R.attr.app_red_text_color));
-                viewHolder.tv_increase_rate.setTextColor(ThemeUtil.getValueOfColorAttr(mContext,R.attr.app_red_text_color));
-                viewHolder.tv_increase_value.setTextColor(ThemeUtil.getValueOfColorAttr(mContext,R.attr.app_red_text_color));
-
-                viewHolder.tv_open_zhangfu.setTextColor(ThemeUtil.getValueOfColorAttr(mContext,R.attr.app_red_text_color));
-                viewHolder.tv_open_diefu.setTextColor(ThemeUtil.getValueOfColorAttr(mContext,R.attr.app_red_text_color));
-
+                setChangeTextColor(viewHolder, changeColorAttr(true));
             } else if(pre_settlement == last_price) {
                 //  文字颜色
                 viewHolder.tv_last_price.setTextColor(mContext.getResources().getColor(R.color.not_market));
@@ -210,12 +237,7 @@
                 viewHolder.tv_open_diefu.setTextColor(mContext.getResources().getColor(R.color.not_market));
             }else{
                 //  文字颜色
-                viewHolder.tv_last_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext,R.attr.app_green_text_color));
-                viewHolder.tv_increase_value.setTextColor(ThemeUtil.getValueOfColorAttr(mContext,R.attr.app_green_text_color));
-                viewHolder.tv_increase_rate.setTextColor(ThemeUtil.getValueOfColorAttr(mContext,R.attr.app_green_text_color));
-
-                viewHolder.tv_open_zhangfu.setTextColor(ThemeUtil.getValueOfColorAttr(mContext,R.attr.app_green_text_color));
-                viewHolder.tv_open_diefu.setTextColor(ThemeUtil.getValueOfColorAttr(mContext,R.attr.app_green_text_color));
+                setChangeTextColor(viewHolder, changeColorAttr(false));
             }
 
             // 总成交
@@ -268,6 +290,31 @@
     }
 
     /**
+     * Returns the theme colour attribute for a price that has moved, following greenForRise. Both
+     * directions are decided here so that they can never end up with the same colour.
+     *
+     * @param rising true when the last price is above the previous settlement
+     */
+    private int changeColorAttr(boolean rising) {
+        if (greenForRise) {
+            return rising ? R.attr.app_green_text_color : R.attr.app_red_text_color;
+        }
+        return rising ? R.attr.app_red_text_color : R.attr.app_green_text_color;
+    }
+
+    /**
+     * Colours the last price and both pairs of change views with one theme colour attribute.
+     */
+    private void setChangeTextColor(ViewHolder viewHolder, int colorAttr) {
+        viewHolder.tv_last_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext,colorAttr));
+        viewHolder.tv_increase_rate.setTextColor(ThemeUtil.getValueOfColorAttr(mContext,colorAttr));
+        viewHolder.tv_increase_value.setTextColor(ThemeUtil.getValueOfColorAttr(mContext,colorAttr));
+
+        viewHolder.tv_open_zhangfu.setTextColor(ThemeUtil.getValueOfColorAttr(mContext,colorAttr));
+        viewHolder.tv_open_diefu.setTextColor(ThemeUtil.getValueOfColorAttr(mContext,colorAttr));
+    }
+
+    /**
      * Holds the row's views in the convertView tag, so the findViewById lookups run once per
      * inflated row.
      */
